Turning a writing block with two fingers follows the finger angle exactly, so once a block has been tilted it is nearly impossible to bring it back to perfectly straight, and handwriting ends up a degree or two off. A turning block should settle on 0, 90, 180 or 270 degrees when it comes within about five degrees, stay there against small finger tremor, and still turn away freely on a deliberate twist, however slow. Blocks already slightly tilted may straighten on the next two-finger gesture. This should be on by default, with an adjustable distance that can be set to zero for today's behaviour.

The rotation in scaleSelected is purely incremental. Each move event takes the finger angle, subtracts lastAngle, adds the difference to selected.getRotation() and hands the sum to setScaleAndRotation. Nothing treats one angle as more desirable than another. The scale handled in the same method is limited by minScale and maxScale, but the rotation goes through untouched, so where the block ends up depends on the last fraction of a degree of finger movement.

That is awkward for handwriting, where straight is what people want most of the time. Take a block at 30 degrees and fingers that turn back by 28.7 degrees. The present lines leave it at 1.3 degrees, close enough to look like a mistake and hard to correct by hand. Every further attempt lands on some other small remainder, because two fingertips cannot hit an exact angle on purpose.

The obvious fix is to round the result to the nearest multiple of 90 when it is close, but doing only that breaks slow turning. The next event starts from selected.getRotation(), which would by then be the rounded value. A block at 0 whose fingers turn by 2 degrees per event would compute 2, be pulled back to 0, compute 2 again, and never leave. Only a single event larger than the range could free it, so behaviour would depend on how often the platform delivers events.

So I need to remember what the rounding withholds. I keep the difference between the rotation the fingers ask for and the one the block shows in heldRotation, and add it back on the next event. The alternative is to store the full unrounded rotation at the start of the gesture, but that means reading the selected block in beginScale, which has to cope with there being none, and the stored value would belong to the wrong block if the selection changed in between. A small difference has neither problem: it starts at zero in beginScale and always applies on top of whatever rotation the selected block has.

A single threshold has another weakness. With fingers resting right at its edge, ordinary tremor would make the block jump between straight and five degrees off. I therefore let a block that already shows the nearest quarter turn stay there until the fingers are 1.5 times the range away, which is 7.5 degrees with a range of 5. Catching still uses the plain range. The cost is that a straight block needs a slightly larger twist before it starts to turn, and then it jumps to the angle the fingers have reached. I accept that, because it also keeps a plain pinch from tilting a straight block by accident.

With the new lines the first example asks for 1.3 degrees, the block shows exactly 0, and heldRotation becomes 1.3. For the slow turn, take a block at 0 and four events of 2 degrees each. Today it shows 2, 4, 6 and 8. With the change the requested values are the same, but the block shows 0, 0, 0 and then 8, because 8 is the first value beyond 7.5. At that point heldRotation is back to 0 and the block follows the fingers exactly again.

Rotation values are not confined to one turn, and negative values occur too. Rounding wanted / 90 and multiplying back gives the nearest multiple whatever the sign, so -88 settles on -90 and 361 on 360. If the finger angle probably wraps by a full turn at some position, the requested rotation jumps by 360 and the nearest quarter turn jumps with it, so the block looks the same on screen. At worst a held block between 5 and 7.5 degrees comes loose early at that moment, which is harmless.

The range belongs beside maxScale and minScale as a public static value, since those are already the knobs for this gesture. At 0 both the catching and the release distance are zero, so only an exact multiple matches and it is returned unchanged; no separate switch is needed. The release factor stays private because nobody needs to tune it separately.

AnnotationView calls beginScale and scaleSelected with the motion event, and both signatures stay as they are, so it picks up the behaviour without being touched. One visible consequence is that a block already resting at, say, 3 degrees straightens on its next two-finger gesture, even if that gesture is mainly a pinch. Anyone who wants such small tilts can set the range to 0. The scale computation and its clamping are not involved.

Tests should pin down the catch from 30 degrees back to 1.3, the slow turn that must escape at 8, and the boundaries: exactly 5 is caught when coming from outside, 5.1 is not, and a held block stays at 7.5. A new beginScale after a held gesture must start with nothing carried over. With the range at 0, a sequence of small turns should give the same rotations as today.

@@ -5,7 +5,8 @@
  * selectAt, dragSelected or tryStartDrag. Selection is tracked both in the selected field and in
  * each block's own flag. Drag state lives in lastPoint, downPoint and downTime, which are
  * inherited from EditTool. Each block keeps an untransformed bounds rect, and its scale and
- * rotation are applied about the center only when drawing.
+ * rotation are applied about the center only when drawing. While two fingers turn a block, its
+ * rotation is held at a multiple of 90 degrees whenever it comes close to one.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
 
@@ -45,10 +46,25 @@
     private float lastSpan;
     private float lastAngle;
     /**
+     * Degrees between the rotation the fingers ask for and the one the selected block shows. It is
+     * nonzero only while scaleSelected holds the block on a quarter turn.
+     */
+    private float heldRotation;
+    /**
      * Limits that scaleSelected applies to a block's scale.
      */
     public static float maxScale = 3.0f;
     public static float minScale = 0.5f;
+    /**
+     * How close, in degrees, a rotation must come to a multiple of 90 for scaleSelected to hold
+     * the block there. 0 turns the holding off.
+     */
+    public static float rotationSnapRange = 5.0f;
+    /**
+     * A held block comes loose only beyond rotationSnapRange times this factor, so that trembling
+     * fingers at the edge of the range do not make it jump back and forth.
+     */
+    private static final float SNAP_RELEASE_FACTOR = 1.5f;
 
     public SelectionTool(Context context, Paint contentPaint) {
         this.context = context;
@@ -167,6 +183,8 @@
     public void beginScale(MotionEvent motionEvent) {
         lastSpan = AnnotationUtil.getFingerSpacing(motionEvent);
         lastAngle = AnnotationUtil.getFingerAngle(motionEvent);
+        // Each gesture starts from the rotation the block shows, whatever the last one withheld.
+        heldRotation = 0;
     }
 
     public void scaleSelected(MotionEvent e) {
@@ -187,10 +205,31 @@
             newScale = minScale;
         }
         float angle = AnnotationUtil.getFingerAngle(e);
-        // Rotation adds the change in finger angle since the last event.
-        float rotation = selected.getRotation() + (angle - lastAngle);
+        // Rotation adds the change in finger angle since the last event. heldRotation puts back
+        // what earlier events withheld, so that a slow turn can still leave a quarter turn.
+        float shown = selected.getRotation();
+        float wanted = shown + heldRotation + (angle - lastAngle);
         lastAngle = angle;
+        float rotation = snapRotation(wanted, shown);
+        heldRotation = wanted - rotation;
         selected.setScaleAndRotation(newScale, rotation);
+    }
+
+    /**
+     * Returns the multiple of 90 nearest to wanted if it is close enough, otherwise wanted itself.
+     * A block that already shows that multiple is held over a wider range. Example: with a range
+     * of 5, a wanted rotation of 6 gives 0 for a block shown at 0, but 6 for a block shown at 10.
+     */
+    private float snapRotation(float wanted, float shown) {
+        float quarterTurn = Math.round(wanted / 90f) * 90f;
+        float range = rotationSnapRange;
+        if (shown == quarterTurn) {
+            range *= SNAP_RELEASE_FACTOR;
+        }
+        if (Math.abs(wanted - quarterTurn) <= range) {
+            return quarterTurn;
+        }
+        return wanted;
     }
 
     public WritingBlock getSelected() {
